A download that fails halfway, for example because the connection drops while a long video is saving, throws away everything fetched so far. The next attempt starts again from byte zero. Worse, the file is written straight into its final name, so re-downloading a file that is already on disk truncates the good copy at once, and any error then deletes it. Failed downloads should keep what they got, and the next attempt for the same name should continue from there when the server allows it. The destination file should only be replaced once a download completes. Cancel should still discard partial data silently.

Today `download` opens a `FileOutputStream` on `dir/name` right after the response arrives and streams the whole body into it. The catch block deletes that same file on any `IOException`. It calls `onError` only when the call was not cancelled. So two things go wrong. Every failure costs the full transfer again, because nothing survives it. And the target path doubles as scratch space: opening the stream truncates whatever was there, so a re-download that fails after a valid earlier one leaves the user with no file at all. The player screen calls `cancel()` and then starts a new download into a download directory. The service stores files under the app directory. Both are places where a lost earlier copy or a long video restarting from zero hurts.

I want a separate partial file next to the target, `name + ".part"`, and all writes go there. The target is touched only at the end, when I delete any old copy and rename the partial file into place. That fixes the truncation problem by itself. It also gives the partial data somewhere to live between attempts without anyone mistaking it for a finished file. I prefer this to keeping the bytes in the target file and resuming there, because then a half-finished video could not be told apart from a complete one.

For resuming, I read the partial file's length before building the request. If it is positive, I send `Range: bytes=<offset>-`. The response status decides what happens next. A 206 means the server honoured the range, so I open the partial file in append mode, and both the progress counter and `total` start from the offset. Any other 2xx means the server sent the whole body, so I open without append and count from zero, which is exactly today's behaviour. A 416 means the stored offset lies past the end of the remote file, probably because the file is already complete or the remote file changed. In that case I delete the partial file before throwing the usual `HTTP 416` error, so the next call starts clean instead of failing the same way forever.

`total` now has to mean the size of the whole file, not of this response, or the percentage would be wrong after a resume. With a known length it becomes `start + contentLength`. With an unknown length I keep it at -1, so the existing `total > 0` test still holds progress at 0, just as the comment next to that line says. The comment's example of 8192 of 200000 giving 4 is still true for a fresh download, so it can stay as it is.

Here are concrete values. For a 200000-byte file with no partial file, no Range header is sent. The server answers 200, the stream opens without append, and the first 8192 bytes give 8192 * 100 / 200000 = 4, the same as now. Now suppose an earlier attempt died after 80000 bytes. Today the catch block deleted those bytes and the next call downloads all 200000 again. With the new lines, `offset` is 80000 and the header is `bytes=80000-`. A 206 with content length 120000 gives `total` 200000 and `downloaded` starting at 80000. The first chunk then reports 88192 * 100 / 200000 = 44, and `onProgress` receives the full file size. If that server ignores ranges and replies 200 with length 200000, the partial file is overwritten from zero and the run looks like a fresh download.

The error path changes meaning. If the call was cancelled, the partial file is deleted and no callback fires, which is what the class comment promises for `cancel()`. Any other `IOException` keeps the partial file and posts `onError` as before. The catch block never deletes the target file anymore. If an older complete copy exists, it survives a failed re-download unless the failure comes after the old copy is deleted in the final swap. Failures in the final swap, either being unable to delete the old target or `renameTo` returning false, become `IOException`s of their own. The partial file stays behind after such a failure. The next attempt will then get a 416 and clean it up.

There is one race I should guard against. The offset is read on the calling thread. A `cancel()` followed at once by a `download` of the same name, which is the pattern the player uses, can let the old thread's catch block delete the partial file after the new call has measured it. Appending at the wrong position would silently corrupt the file. So when resuming, I check that the partial file's length still equals `offset` just before opening it. If it does not, I delete it and throw, and the next attempt starts from scratch. The target file already had the same kind of interleaving risk, so this is no regression, just a cheap check.

Callers keep their signatures and still get `onFinish` with `dir/name`. The visible differences are that a resumed download's first progress report can jump straight to a high percentage, and that `total` reflects the whole file. The class Javadoc has to describe the partial file and the resume. The catch comment also becomes false as written and needs rewording. I trust the offset in a 206 without parsing `Content-Range`, which is probably fine for the servers involved, but it is worth confirming.

A test should pin several things down. A fresh download behaves as before. An interrupted download leaves `name.part` and no target. A second call sends the Range header and produces a byte-identical file. A 200 reply to a ranged request overwrites rather than appends. A 416 deletes the partial file. A cancel removes the partial file without any callback. An existing target survives a failing re-download.

@@ -23,8 +23,10 @@
 
 /**
  * Downloads one file at a time with OkHttp on a background thread into dir/name, reporting
- * progress in percent. cancel() stops the running download and deletes the partial file without
- * a callback.
+ * progress in percent. Data is written to dir/name.part and moved to dir/name only once the body
+ * is complete; a failed download keeps that partial file and the next call for the same name
+ * resumes it with an HTTP Range request. cancel() stops the running download and deletes the
+ * partial file without a callback.
  */
 public class DownloadManager {
 
@@ -34,18 +36,37 @@
 
     public static void download(String url, String dir, String name, DownloadCallback callback) {
         File file = new File(dir, name);
-        Call current = CLIENT.newCall(new Request.Builder().url(ApiServiceCreator.resolve(url)).build());
+        File part = new File(dir, name + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(ApiServiceCreator.resolve(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call current = CLIENT.newCall(builder.build());
         call = current;
         new Thread(() -> {
             try (Response response = current.execute()) {
                 if (!response.isSuccessful()) {
+                    if (response.code() == 416) {
+                        // The stored offset lies beyond the remote file, so the next call starts over.
+                        part.delete();
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = response.body().contentLength();
+                // 206 means the server honoured the Range header and the body continues the
+                // partial file; any other success status sends the whole file again.
+                boolean resumed = offset > 0 && response.code() == 206;
+                long start = resumed ? offset : 0;
+                long length = response.body().contentLength();
+                long total = length >= 0 ? start + length : -1;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (resumed && part.length() != offset) {
+                    part.delete();
+                    throw new IOException("Partial file changed before resume");
+                }
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
+                    long downloaded = start;
                     int lastProgress = -1;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
@@ -65,12 +86,20 @@
                         }
                     }
                 }
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 MAIN.post(() -> callback.onFinish(file));
             } catch (IOException e) {
-                // The partial file is removed on any IOException. A cancel also surfaces as such
-                // an exception, so isCanceled() tells the two apart and skips onError.
-                file.delete();
-                if (!current.isCanceled()) {
+                // A cancel also surfaces as an IOException, so isCanceled() tells the two apart.
+                // A cancelled download drops its partial file and skips onError; any other
+                // failure keeps the partial file so that the next call can resume from it.
+                if (current.isCanceled()) {
+                    part.delete();
+                } else {
                     MAIN.post(() -> callback.onError(e));
                 }
             }
